The SDK keeps its logged-in session, device ids, payment amounts and role data as plain static fields on the shared state class. These are written on one thread, such as the UI thread after login or a worker thread that has just parsed a server response, and read on another. Nothing guarantees that the reader ever sees the new value, so a request can go out with an old session or a dialog can show a stale balance or discount. These fields need reliable cross-thread visibility, and every existing caller must keep working unchanged.

The class is a bag of public static fields with no synchronisation of any kind, and the header comment says so openly: any class can read or overwrite them without locking. For the endpoint strings that is harmless, because they are effectively constants. The user, payment, role and device fields are a different matter. They are filled in while the SDK runs and read from other threads.

From what I know of the program, `Operate` parses a server response and assigns `Conet.coupon`, `Conet.WallMoney` and `Conet.mReDiscount = _rebate / 10`. Those parses almost certainly run off the UI thread, since they sit next to `HttpUtil.getData` calls. The recharge dialog then reads `Conet.extra` and the discount state on the UI thread. In the other direction, login code on the UI thread sets `uid` and `session_id`. `HttpRealname` and `SdkPay` later read `gid`, `accountId` and the session on whatever thread builds the request.

Under the Java memory model, a write to a non-volatile field on one thread carries no happens-before relation to a read on another. A starting thread does see what was written before it was started. A long-lived worker, though, may keep using a value it read earlier, and the UI thread may keep a stale discount. Take `_rebate` of 95. The worker stores 9 into `mReDiscount`, but the UI thread is allowed to go on reading the initial 10. Take a user who logs out and back in. `session_id` changes on the UI thread, while a pending payment thread may still send the previous session string. Both are real defects of the current declarations, not theoretical tidiness.

The fix that keeps every caller intact is to declare these fields `volatile`. Every use I know of is a direct field read or assignment, such as `Conet.imei`, `Conet.gid + ""` or `Conet.mMoney = Conet.money`. `volatile` changes none of that syntax and none of the types, so all of them compile and behave the same apart from now seeing fresh values. After the change, a write of 9 into `mReDiscount` on the worker is guaranteed visible to the next UI-thread read. A new `session_id` written at login is what the next request reads.

The code itself suggests other routes, and I am turning them down. Wrapping each field in synchronized getters and setters would be the textbook answer, but it would break every `Conet.x` access across the SDK. Switching to `AtomicReference<String>` or `AtomicInteger` changes the field types, so `data.put("gid", Conet.gid1)` would stop giving what it gives today. A single lock object that callers must take is also possible. Nothing would force callers to use it, so it would not actually fix the visibility problem.

I am deliberate about which fields get the modifier. The endpoint URLs stay as they are, because they are initialised statically and in practice never change. The game and channel block also stays. `gid`, `gName` and the rest are set once during SDK initialisation, before the worker threads exist, so thread start already publishes them. The blocks that change are the device ids, the logged-in user block from `uid` through `user`, the payment block from `money` through `taskIndex`, and the role block from `sid_` through `gonghui`. `ip_imei` is in because it is probably filled by a lookup after startup. `usersData` stays unchanged; its reference is set once and only its contents change.

There are limits I need to keep in mind. `volatile` gives visibility, not atomicity across several fields. A reader that takes `uid` and then `session_id` can still, in a narrow window, pair a new uid with an old session. Fixing that would need the session grouped into one object, which is a larger redesign. Compound updates such as `taskIndex++`, if any exist, are also still not atomic. For `mRebateList` and `user`, `volatile` covers the reference only. Code should replace the list or the user object whole rather than mutate it in place while another thread reads it. I will note this in the header rather than change any behaviour.

The header comment currently claims the fields can be used without locking and says nothing about visibility. I am keeping the "without locking" part, since that is still true. I am adding that the session, device, payment and role fields are volatile so that a write on one thread is seen by the threads that build requests. I am also adding that this does not make a group of fields update together. The rest of the comment, about `FatherBiz` and `HttpRealname`, stays accurate.

Nothing about defaults changes. `mReDiscount` still starts at 10, and the uninitialised strings still start as null. The int fields `money`, `mMoney`, `sid`, `taskIndex`, `verify` and `gid` still start at 0. No stored format or server protocol is touched, because only the field modifiers differ.

A test cannot reliably provoke a visibility race. What it can pin down is the declaration itself. Using reflection, it can assert that `uid`, `session_id`, `accountId`, `mReDiscount`, `coupon`, `WallMoney`, `extra`, `roleId` and `ip_imei` carry `Modifier.VOLATILE` alongside `STATIC` and `PUBLIC`. It should also assert that the defaults are unchanged, for example `mReDiscount` equal to 10 and `sdkTypes` equal to the same empty value it is today. That way nobody quietly drops the modifier later.

@@ -2,7 +2,9 @@
  * Holds the SDK's shared mutable state as public static fields: endpoint addresses, game and
  * channel ids, device ids, the logged-in user, payment amounts and role data. Any class can read
  * or overwrite these fields without locking, so a value stays until some code changes it or the
- * process ends. FatherBiz posts every platform request to TerraceUrl. HttpRealname reads uid,
+ * process ends. The device, user, payment and role fields are volatile so that a value written on
+ * one thread is seen by the threads that build requests; this does not make several fields change
+ * together. FatherBiz posts every platform request to TerraceUrl. HttpRealname reads uid,
  * session_id and gid from here.
  */
 package com.belvotia.util;
@@ -43,22 +45,22 @@
 	public static String payBl = "";
 
 	// 设备
-	public static String imei;
-	public static String imei2;
-	public static String ip_imei;
+	public static volatile String imei;
+	public static volatile String imei2;
+	public static volatile String ip_imei;
 
 	// 用户
-	public static String uid;
-	public static String uid_;
-	public static String session_id;
-	public static String session_;
-	public static String userName;
-	public static String serverUserName;
-	public static String nickName;
-	public static String phone;
-	public static String accountId;
-	public static String uc_sid;
-	public static User user;
+	public static volatile String uid;
+	public static volatile String uid_;
+	public static volatile String session_id;
+	public static volatile String session_;
+	public static volatile String userName;
+	public static volatile String serverUserName;
+	public static volatile String nickName;
+	public static volatile String phone;
+	public static volatile String accountId;
+	public static volatile String uc_sid;
+	public static volatile User user;
 	/**
 	 * Starts as an empty list rather than null.
 	 */
@@ -67,27 +69,27 @@
 	public static int userWay = 1;
 
 	// 支付
-	public static int money;
-	public static int mMoney;
-	public static int mReDiscount = 10;
-	public static boolean is_discount;
-	public static ArrayList<Rebate> mRebateList;
-	public static String mStatus;
-	public static String platAvailableMoney;
-	public static String coupon;
-	public static String WallMoney;
-	public static String extra;
-	public static int sid;
-	public static String server_name;
-	public static int taskIndex;
+	public static volatile int money;
+	public static volatile int mMoney;
+	public static volatile int mReDiscount = 10;
+	public static volatile boolean is_discount;
+	public static volatile ArrayList<Rebate> mRebateList;
+	public static volatile String mStatus;
+	public static volatile String platAvailableMoney;
+	public static volatile String coupon;
+	public static volatile String WallMoney;
+	public static volatile String extra;
+	public static volatile int sid;
+	public static volatile String server_name;
+	public static volatile int taskIndex;
 
 	// 角色
-	public static String sid_;
-	public static String serverName;
-	public static String roleName;
-	public static String roleId;
-	public static String yue;
-	public static String vip;
-	public static String jibie;
-	public static String gonghui;
+	public static volatile String sid_;
+	public static volatile String serverName;
+	public static volatile String roleName;
+	public static volatile String roleId;
+	public static volatile String yue;
+	public static volatile String vip;
+	public static volatile String jibie;
+	public static volatile String gonghui;
 }
